On the deleted sets screen a set can be restored on its own, but the only way to get rid of one for good is Remove all, which destroys everything else in the list too. Someone who wants one unwanted set gone while keeping the rest recoverable has no way to do that. Let the user swipe a row towards the start edge to delete just that set permanently, with its images. It must ask first, and cancelling must bring the row back untouched. Remove all and tap to restore keep working as they do now.

The screen offers two actions of very different reach. A tap restores one set, and the Remove all button leads to a dialog whose OK handler walks the whole of `setsModelList` and deletes every entry. There is nothing in between. The deletion itself is already done set by set inside that loop, so the database calls a single purge needs exist; they are simply locked inside a handler that cannot be pointed at one set.

Take a list of three deleted sets, A, B and C, where the user wants only A gone. Under the present lines, pressing OK runs the loop three times, then calls `setsModelList.clear()`, and B and C are lost along with A. The workaround is to restore B and C first, which puts back into circulation sets the user had chosen to delete. With the new behaviour, swiping A and confirming deletes the files and rows of A only, the list holds B and C, and the empty-state view stays hidden because the size is 2.

The gesture has to be something this class can provide alone. A delete button on each row would need the row layout and the adapter to change, and probably the callback interface as well, since a tap is already taken to mean restore. `ItemTouchHelper` comes with the RecyclerView library the screen already uses, attaches to `binding.rvRecycleBin` from the outside, and leaves the adapter alone. That makes a swipe the smallest way to add a second action per row.

I keep a confirmation instead of deleting at once and offering an undo. The purge removes image files as well as rows, so a real undo would mean postponing the deletion and deciding what happens if the user leaves meanwhile. Remove all already asks before it destroys anything, and a swipe is easier to trigger by accident than a button, so asking here is consistent and cheap.

The existing dialog method mixes building the window with the one question it asks. I split it: `showConfirmation` takes the title, the message and what to do on each button, while `ConfirmationDialog` keeps its name and public signature and passes the same two string resources as before. I read them with `getText`, because `setText` with a resource id resolves to the same styled text. The dialog stays non-cancelable, which matters more now: a swiped-out row must always get an answer, and only the two buttons can give one.

The deletion steps move into `purgeSet`, used by both paths. Their order has to survive the move: the image names are looked up through `recordImageName` before `deleteSetsImages` runs, since the lookup depends on those rows. Having one copy means a single purge and a full purge cannot drift apart in what they clean up. `purgeAllSets` then does the loop, the clear, the redraw and the empty-state refresh exactly as the OK handler does today.

For a single set, confirming purges it and then calls `adapter.removeItem`, the method the restore path probably relies on for the same job of taking a row out of the shared list. After that `setNodata` runs, so purging the last remaining set brings up the empty state just as Remove all does. With a list of one, the size goes from 1 to 0 and the placeholder becomes visible.

Cancelling needs its own step. Once a swipe completes, `ItemTouchHelper` leaves the row translated off the screen and expects the item to be removed. If the dialog merely closed, the user would face a blank strip where the set should be. Calling `adapter.notifyItemChanged` for that row makes the list lay it out again in its place. Remove all has no row to bring back, so it passes null for the cancel action and the listener checks for that.

Two rows can be flicked out in quick succession, before the first one has settled and raised its dialog. Stacked dialogs would be confusing, because the message does not name the set, and `dialogConfirmation` and `confirmationBinding` are single fields that a second dialog would overwrite, so the buttons of the first would dismiss the wrong window. `onSwiped` therefore checks whether a dialog is already showing and, if so, just puts the second row back. The same check covers Remove all being pressed while a swipe is still settling.

I hold on to the set itself while the question is open, not its position, and look the index up when a button is pressed. A number remembered from the moment of the swipe would be right only as long as nothing above that row moves. Looking it up late costs one `indexOf` on a short list and makes the code independent of that assumption.

A swipe needs some visible hint of what it does, particularly next to a tap that does the opposite. `onChildDraw` fills the uncovered part of the row with red and writes a white label on it. For a row spanning 0 to 1080 pixels with `dX` at -300, the band runs from 780 to 1080. I use `ItemTouchHelper.START` so the gesture follows the layout direction; in a right-to-left layout `dX` is positive, and the band is measured from the left edge instead. Clipping to the band keeps the label from showing beneath a row that has barely moved.

The wording is the weakest part. The title and message for Remove all speak of all sets, so reusing them for one would be misleading, and I do not want to assume that a suitable string resource exists. The three new texts are plain English constants at the top of the class, which is easy to find but not translated. Moving them to string resources is a sensible follow-up for whoever maintains the translations.

Purging must not disturb what the screen reports on leaving. The home screen launches this activity with a result callback, and that result concerns restored sets. The purge path touches neither `count` nor `combine`, so restoring one set and then purging another should still report just the one restore. A swipe is also awkward with a screen reader, and Remove all remains the only purge reachable by button; a per-row control would need the row layout.

A test should start with at least two deleted sets, purge the first, and check that its rows and image files are gone while the other is still listed and still restorable. A second should cancel and check that the list size and the database are unchanged and that the row is back in place. A third should purge the only set and expect the empty state, and a fourth should run Remove all to pin down that it still clears everything. It is worth checking by hand that the row returns cleanly after a cancel, and that the swipe does not compete with any scrolling container the layout may have.

@@ -1,16 +1,19 @@
 /*
- * Lists the sets the database reports as deleted and lets the user either restore them one at a
- * time or purge all of them for good. A tap arrives through the adapter callback: it restores that
+ * Lists the sets the database reports as deleted and lets the user restore them one at a time, or
+ * purge one or all of them for good. A tap arrives through the adapter callback: it restores that
  * set in the database, drops it from the list and counts the restore. On back or home, that count
  * decides whether the activity just finishes or returns RESULT_OK with the last restored set and a
  * flag saying whether more than one was restored. Remove all deletes each listed set's image files
- * and rows, then empties the list and shows the empty state.
+ * and rows, then empties the list and shows the empty state. Swiping a row towards the start edge
+ * asks first, then deletes only that set in the same way.
  */
 package com.pelvelin.simpleflashcards.views;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,7 +31,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.pelvelin.simpleflashcards.DAO.AppDatabase;
@@ -43,6 +49,11 @@
 import java.util.List;
 
 public class DeletedSetsActivity extends AppCompatActivity implements RecycleViewCallBackListener {
+
+    private static final String PURGE_LABEL = "Delete";
+    private static final String PURGE_TITLE = "Delete set permanently";
+    private static final String PURGE_MESSAGE =
+            "This set and its images will be deleted for good. This cannot be undone.";
 
     ViewDeletedSetsBinding binding;
     DialogDeleteConfirmationBinding confirmationBinding;
@@ -114,6 +125,8 @@
 
         adapter = new DeletedSetsAdapter(getApplicationContext(), setsModelList, this);
         binding.rvRecycleBin.setAdapter(adapter);
+        // A tap restores a set; a swipe towards the start edge asks to purge just that one.
+        new ItemTouchHelper(new PurgeSwipeCallback()).attachToRecyclerView(binding.rvRecycleBin);
 
          binding.btnRemoveAll.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -128,9 +141,47 @@
 
 
     /**
+     * Asks before purging every listed set.
+     */
+    public void ConfirmationDialog() {
+        showConfirmation(getText(R.string.removeAll_set), getText(R.string.deleteAll_set_card_msg),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        purgeAllSets();
+                    }
+                }, null);
+    }
+
+    /**
+     * Asks before purging one swiped set. The row's index is looked up only when a button is
+     * pressed, so it does not depend on where the row was when it was swiped.
+     */
+    private void confirmPurge(final SetsCardsCombine set) {
+        showConfirmation(PURGE_TITLE, PURGE_MESSAGE,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        purgeSet(set);
+                        adapter.removeItem(setsModelList.indexOf(set));
+                        setNodata();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The swiped row is still off screen; redrawing it puts it back.
+                        adapter.notifyItemChanged(setsModelList.indexOf(set));
+                    }
+                });
+    }
+
+    /**
      * Builds a new dialog on each call; it is not cancelable, so only its two buttons close it.
-     */
-    public void ConfirmationDialog() {
+     * onCancel may be null when there is nothing to put back.
+     */
+    private void showConfirmation(CharSequence title, CharSequence message,
+                                  final Runnable onConfirm, final Runnable onCancel) {
 
         confirmationBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.dialog_delete_confirmation, null, false);
@@ -144,13 +195,16 @@
         dialogConfirmation.show();
 
 
-        confirmationBinding.txtTitle.setText(R.string.removeAll_set);
-        confirmationBinding.txtSubTitle.setText(R.string.deleteAll_set_card_msg);
+        confirmationBinding.txtTitle.setText(title);
+        confirmationBinding.txtSubTitle.setText(message);
 
         confirmationBinding.btnCcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogConfirmation.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
 
@@ -158,22 +212,92 @@
             @Override
             public void onClick(View v) {
                 dialogConfirmation.dismiss();
-                // For each set, image file names are read before the image rows are deleted, since
-                // the lookup needs those rows; set and detail rows go after.
-                for (SetsCardsCombine setsCardsCombine : setsModelList) {
-                    String setId = setsCardsCombine.getSetsCardModel().getSetId();
-                    AppConstant.DeleteDirFile(DeletedSetsActivity.this, database.setsImages_dao().recordImageName(setId));
-                    database.sets_dao().deleteSetsImages(setId);
-                    database.sets_dao().deleteSets(setId);
-                    database.sets_dao().deleteSetsDetail(setId);
-                }
-                // Clearing and redrawing before setNodata makes the empty-state view appear.
-                setsModelList.clear();
-                adapter.notifyDataSetChanged();
-                setNodata();
+                onConfirm.run();
             }
         });
 
+    }
+
+
+    /**
+     * Deletes one set's image files and rows. Image file names are read before the image rows are
+     * deleted, since the lookup needs those rows; set and detail rows go after.
+     */
+    private void purgeSet(SetsCardsCombine set) {
+        String setId = set.getSetsCardModel().getSetId();
+        AppConstant.DeleteDirFile(this, database.setsImages_dao().recordImageName(setId));
+        database.sets_dao().deleteSetsImages(setId);
+        database.sets_dao().deleteSets(setId);
+        database.sets_dao().deleteSetsDetail(setId);
+    }
+
+    private void purgeAllSets() {
+        for (SetsCardsCombine setsCardsCombine : setsModelList) {
+            purgeSet(setsCardsCombine);
+        }
+        // Clearing and redrawing before setNodata makes the empty-state view appear.
+        setsModelList.clear();
+        adapter.notifyDataSetChanged();
+        setNodata();
+    }
+
+    /**
+     * Turns a swipe towards the start edge into a purge request and paints a labelled red band
+     * where the row has moved away.
+     */
+    private class PurgeSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelMargin;
+
+        PurgeSwipeCallback() {
+            super(0, ItemTouchHelper.START);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                    getResources().getDisplayMetrics()));
+            labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // Only one question at a time: a second row swiped meanwhile goes back in place.
+            if (dialogConfirmation != null && dialogConfirmation.isShowing()) {
+                adapter.notifyItemChanged(position);
+                return;
+            }
+            confirmPurge(setsModelList.get(position));
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            // dX is negative in left-to-right layouts and positive in right-to-left ones.
+            boolean toLeft = dX < 0;
+            float left = toLeft ? row.getRight() + dX : row.getLeft();
+            float right = toLeft ? row.getRight() : row.getLeft() + dX;
+            float labelX = toLeft
+                    ? row.getRight() - labelMargin - labelPaint.measureText(PURGE_LABEL)
+                    : row.getLeft() + labelMargin;
+            float baseline = (row.getTop() + row.getBottom()
+                    - labelPaint.ascent() - labelPaint.descent()) / 2f;
+            c.save();
+            c.clipRect(left, row.getTop(), right, row.getBottom());
+            c.drawColor(Color.RED);
+            c.drawText(PURGE_LABEL, labelX, baseline, labelPaint);
+            c.restore();
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
 
